Label metrics are not rebuilt when a zoom level's font changes only in its icon, background, padding, label offset or stroke. Today a new font triggers remeasuring only if its colour, typeface or text size differ. The label then keeps the size it had without the icon or background, and keeps drawing with the earlier font's icon, background and outline. Switching zoom levels should rebuild the label whenever anything that affects its size or appearance changes, and should keep the cached metrics when nothing relevant changed.

When the zoom level changes, setZoomLevel resolves the font for that level and decides whether the stored PathTexels can stay. It does this by comparing the new font with the previous `state.options`. Apart from missing metrics or a changed text, it rebuilds only on a null old font, a different color, a different typeface or a different textSize. The comment above that check says metrics depend only on those three fields, and that is not true of PathTexels.

The PathTexels constructor also reads `style.icon`, the four padding fields, `style.background` and `labelOffsetX`/`labelOffsetY`. Together these set imageWidth, imageHeight, originX, originY, imageX, imageY and both bounds. render and renderText go further. They draw from the `style` field kept inside the metrics: the icon bitmap, the background bitmap, `strokeWidth` and `strokeColor`. A font that keeps the same colour, typeface and size but gains an icon therefore leaves the old metrics in place. getPixelWidth and getPixelHeight on the TextState still report the text-only box, and render still draws with the old `style`. So the icon never appears, and a changed stroke or background is never drawn. The billboard renderer reads `getState().metrics` and keys its textures on those texels, so it probably keeps drawing the stale image.

Here is an example. A level-10 font has no icon, and the text measures textWidth 104. The level-14 font is the same except for a 200-wide icon and paddingLeft and paddingRight of 8. Today, switching to level 14 keeps the metrics: boundsWidth stays 104 × 3000 and originX stays 0. With the fix, the metrics are rebuilt. imageWidth becomes max(104 + 16, 200) = 200, originX becomes 8 + (200 − 104 − 16) / 2 = 48, and boundsWidth becomes 200 × 3000. A second example is two fonts that differ only in strokeWidth, 0 against 2. Their sizes match, so the old check keeps the metrics and the outline is never drawn. The new check sees the difference and rebuilds.

I can think of two ways to fix it. One is to always rebuild when the resolved font is a different instance. That throws away the point of the check, because two zoom levels that share identical settings would lose the cached getGlyphSpacing scan and force a new texture. The other is to list every field the metrics read, and that is the one I choose. I put the comparison in one small private static helper, placed next to setZoomLevel. It covers colour, typeface, textSize, strokeWidth, strokeColor, icon, background, the four paddings and the two label offsets. Bitmaps are compared by identity, because two levels that share an icon normally share the Bitmap object. strokeColor goes through Objects.equals, since it may be null when there is no stroke.

I also change what the new font is compared against. I compare it with `state.metrics.style`, the font the metrics were actually built and drawn with, and no longer with `state.options`. Those two can differ. placeAt builds metrics with a null font when no state exists yet, and it reuses metrics whenever the text matches. The question that matters is whether the stored metrics suit the new font, so the helper answers false when either font is null. That keeps the present rule that the first font after a null one always remeasures. `oldFont` is then no longer used, so that local goes away. The null-metrics check and the reference check on `text` stay as they are.

Callers see a change only when fonts differ in the newly compared fields. The hidden-label branch, which gives a null font and clears `placed`, stays untouched. So does the auto-placement rule under it. setFont plus setZoomLevel(0) from the tile layer keeps working, and it now also picks up icon and background changes in the updated font.

The comment claiming that metrics depend only on colour, typeface and size would become false, so I rewrite it to name what is actually compared.

A test should switch between two levels whose fonts differ only in icon, and check that getPixelWidth on the state grows and that `metrics.style` is the new font. It should repeat this for background, padding, label offset and stroke. It should also confirm that two distinct but identical fonts keep the same PathTexels instance.

@@ -85,7 +85,6 @@
 		TextState state = getState();
 		if (state == null) return;
 
-		TextOptions oldFont = (TextOptions) state.options;
 		// A hidden label gets a null font, which also clears its placement.
 		TextOptions newFont = visible ? (TextOptions) options.valueAt(level) : null;
 		state.zoom = level;
@@ -95,18 +94,35 @@
 		if (newFont == null) {
 			state.placed = false;
 		} else {
-			// Metrics depend only on colour, typeface and size, so only those fields force
-			// remeasuring; the first font after a null one always does.
-			boolean updateMetrics = oldFont == null || !newFont.color.equals(oldFont.color)
-				|| !Objects.equals(newFont.typeface, oldFont.typeface) || newFont.textSize != oldFont.textSize;
+			// Metrics keep the font they were built with and render draws from it, so every field
+			// they measure or draw forces remeasuring; metrics built without a font always do.
 			// The text check is by reference, so a different String with equal content also forces
 			// new metrics, as do missing metrics.
-			if ((state.metrics == null || state.metrics.text != text) || updateMetrics)
+			if (state.metrics == null || state.metrics.text != text
+					|| !drawsAlike(state.metrics.style, newFont))
 				state.metrics = new PathSurface.PathTexels(text, newFont);
 			// Auto-placement applies only when no renderer is set.
 			if (newFont.visible && renderer == null)
 				state.placed = true;
 		}
+	}
+	/**
+	 * Tells whether metrics built with the first font measure and draw the same as with the
+	 * second: colour, typeface, size, stroke, icon, background, padding and label offset must all
+	 * match. Bitmaps are compared by identity. A null font never matches.
+	 */
+	private static boolean drawsAlike(TextOptions built, TextOptions font) {
+		if (built == null || font == null)
+			return false;
+		if (built == font)
+			return true;
+		return built.color.equals(font.color) && Objects.equals(built.typeface, font.typeface)
+				&& built.textSize == font.textSize && built.strokeWidth == font.strokeWidth
+				&& Objects.equals(built.strokeColor, font.strokeColor)
+				&& built.icon == font.icon && built.background == font.background
+				&& built.paddingLeft == font.paddingLeft && built.paddingRight == font.paddingRight
+				&& built.paddingTop == font.paddingTop && built.paddingBottom == font.paddingBottom
+				&& built.labelOffsetX == font.labelOffsetX && built.labelOffsetY == font.labelOffsetY;
 	}
 	@Override public String toString() {
 		return "Text [mapPos=" + anchor + ", \"" + text + "\"]";
